A status display can carry an icon name and an icon drawable id, but nothing says whether there is really an icon to draw. Screens have to test one value and then unwrap the other, which breaks when a status is named but has no drawable. Let callers ask directly whether an icon can be shown, and get its drawable id with a substitute of their choosing.

The icon half of this class is two separate public fields, `icon` and `iconResource`, and the constructor comment says either may be null. Nothing ties them together, so a name without a drawable id is a legal instance, and so is the reverse. The class never says what such a half-filled instance means for display, and every caller has to decide for itself. The claims adapter does so by testing `icon` against null and then calling `intValue()` on `iconResource`. That is safe for the statuses the formatter builds now, because "paid" and "denied" pass both values and "standard" passes neither, but it relies on a pairing that this type does not promise.

I want the answer to live here, next to the two fields it depends on. `hasIcon()` is true only when there is a name, a non-null resource, and a resource other than 0, since Android never hands out 0 as a valid resource id. Requiring the name as well keeps the answer in line with the adapter, which draws nothing when `icon` is null. `iconResourceOr(int fallback)` builds on the same test and returns a primitive, so the boxed value is only unwrapped once it is known to exist.

The obvious alternative is to have the constructor reject a mismatched pair. That would turn input that is accepted today into an exception, and its comment openly allows nulls, so I leave construction alone. A fixed 0 for "no icon" would also work, but a caller may prefer a generic drawable over an empty view, and passing 0 as the fallback still covers the empty case. The fields keep their names, types and visibility, so existing reads compile and give the same values. I only document that the name by itself is not enough.

Take an instance with layout "paid", icon "paid" and a null `iconResource`. With the present fields, the check `icon != null` passes and `iconResource.intValue()` throws a NullPointerException. With the new methods, `hasIcon()` is false and `iconResourceOr(0)` gives 0. For an instance with icon "denied" and resource 42, `hasIcon()` is true and `iconResourceOr(0)` gives 42, the same number the direct read gives. The layout-only constructor passes null for both, so `hasIcon()` is false and `iconResourceOr(7)` gives 7.

A test should pin down the full pair, both halves on their own, neither, and a name with resource 0, checking each time that the fallback comes back exactly when `hasIcon()` is false. Neither method stores anything, so no new state needs to enter `hashCode()`. The adapter can move to these methods separately; until it does, it keeps its own check and its own exposure to a half-filled instance.

@@ -14,7 +14,14 @@
 {
     private final String layout;
     public final int layoutResource;
+    /**
+     * Icon name, or null. A name alone does not mean there is a drawable to show;
+     * use hasIcon() to find out.
+     */
     public final String icon;
+    /**
+     * Icon drawable id, or null. Use iconResourceOr(int) to read it without unboxing a null.
+     */
     public final Integer iconResource;
 
     /**
@@ -33,6 +40,26 @@
      */
     public StatusIconInfo(String layout, int layoutResource) {
         this(layout, layoutResource, null, null);
+    }
+
+    /**
+     * True when there is an icon to draw: it has a name and a usable drawable id.
+     * An id of 0 counts as no icon, because 0 is never a valid Android resource id.
+     */
+    public final boolean hasIcon() {
+        return this.icon != null && this.iconResource != null && this.iconResource.intValue() != 0;
+    }
+
+    /**
+     * Drawable id of the icon, or fallback when hasIcon() is false. Pass 0 to show an empty
+     * image, or the id of a generic drawable to show that instead.
+     */
+    public final int iconResourceOr(int fallback) {
+        if(this.hasIcon()) {
+            return this.iconResource.intValue();
+        }
+
+        return fallback;
     }
 
     public final int hashCode() {
